The lead details pager header shows only what kind of lead is on screen ("LEAD" or "UNASSIGNED LEAD"). When the user swipes through a long list of leads, nothing tells them where they are or how many leads are left, so the swipeable list feels endless. The header should show the one-based position of the current lead and the total, for example "LEAD  3/10", whenever more than one lead is paged. A single lead should keep today's plain title. Digits should follow the user's locale.

The holder fragment is a pager over the inherited `items` list, with one `LeadDetailsFragment` built per position in `createFragment`. Its header is a small toolbar layout with a label and a back button. Whenever the base class settles on a page it calls `onPage(item)`, and that goes straight into `setTitle(item)`. `setTitle` looks at only one thing, `item.hasSalesRepresentative()`, and writes either the upper-cased `R.string.unassigned_lead` or the upper-cased `R.string.lead` into `toolbarLabel`.

So the header carries one bit of information. With ten leads, every page reads "LEAD" or "UNASSIGNED LEAD", and nothing shows progress through the list. That is the gap. The pager's whole job is moving through a set of leads, and its header says nothing about that set. The information is already here: `items` is the full list and `onPage` knows which lead is current. Nobody combines the two.

I want the label to keep its current text and add a counter after it, made of the one-based position, a slash and `items.size()`. Take ten leads with the third one showing and a sales representative assigned. Today the label reads "LEAD". Afterwards it reads "LEAD  3/10". For an unassigned lead in first position out of four, today's "UNASSIGNED LEAD" becomes "UNASSIGNED LEAD  1/4". When there is only one lead, a counter of "1/1" is noise, so the title stays exactly as it is today.

The first question is how `onPage` finds the position, since it receives the item and not the index. I can't change that signature because the base class drives it. The base class probably calls it with `items.get(position)`, which means the very object in the list arrives. A plain `items.indexOf(item)` relies on `equals`. If `LeadModel.Data` defines value equality and two leads compare equal, `indexOf` returns the first match, and the counter would stick on the earlier position while the user is on the later page. So I check identity first in a small loop and fall back to `indexOf` only if no identical object is found. That fallback covers the case where the base class hands over a copy. If neither finds the item, the result is -1.

Then I decide what happens when the position makes no sense. With a position below zero or at or past the total, I would rather show no counter than something like "0/10" or "11/10". The same helper that formats the counter also decides whether there is one. It returns null when the total is one or less or the position is out of range, and `setTitle` appends the counter only when it gets one back. Putting all the suppression rules in one place keeps `setTitle` readable. It also means a later change, such as hiding the counter for other reasons, has one spot to touch.

For formatting I use `String.format` with `Locale.getDefault()` and a format constant of "%1$d/%2$d". Passing the locale explicitly means Android lint stops flagging an implicit default-locale format. It also means users whose locale uses a different digit system see their own digits, which matches the request. That needs a `java.util.Locale` import, and it is the only new import. The separator between label and counter is its own constant, two spaces, so the label and the numbers read as separate parts without a new view in `R.layout.toolbar_leads_details_holder`.

I considered adding a second `TextView` to the header layout for the counter. That would be visually cleaner, but it touches a layout resource shared with whatever else inflates that toolbar, and `bindHeaderViews` would need a view that may not exist yet. Keeping everything inside the existing `toolbarLabel` confines the feature to this class and leaves the header layout alone. I also considered a string resource with placeholders such as "%1$s %2$d/%3$d". That would likewise mean editing resources outside this class. The slash-and-digits counter is language-neutral enough to stay a code constant.

`setTitle` changes shape. It takes the position as a second argument, picks the label with a conditional expression, upper-cases it exactly as before with the same no-argument `toUpperCase()`, appends the counter when there is one, and sets the text. I build it with a `StringBuilder` and hand that to `setText`, which accepts a `CharSequence`, so nothing is converted twice. The choice between the two labels is untouched: a lead with no sales representative still gets the unassigned label. The Javadoc above `setTitle` needs to describe the counter and when it is left out. The header comment at the top of the class says the header shows "the kind of lead and a back button", and that stops being the whole truth, so I update it too.

The precondition that `toolbarLabel` is bound before `setTitle` runs does not change. `onPage` is still the only caller, and the counter adds no new entry point. `onLeads` and `fetchItems` still do nothing. Because the size is read from `items` each time a page is titled, if the base class ever grows the list through those hooks, the next swipe shows the new total without extra wiring.

Nothing else in the class changes. `createFragment` still wraps `items.get(position)` under `LEADS_LIST_KEY` and copies `EXTRA_IS_CONTACTS`. The toolbar hide and show, drawer and status bar handling in `onViewCreated` and `onDestroyView` stay as they are. The back button still sends `action_back_pressed` with the presenter. `newInstance(Bundle)` keeps its signature, so `MainActivity`'s call that replaces the container with `LeadDetailsHolderFragment.newInstance(bundle)` keeps working. The injected `leadsPagerPresenter` field keeps its name and annotation, so the generated members injector and fragment component still line up.

One edge case is a list where the same object appears twice. The identity loop returns the first occurrence there as well, so the second page would show the first position. The lead list comes from the server and is unlikely to contain the very same instance twice, so I accept that rather than threading the pager index through the base class.

A test should pin down several things. With ten items and `onPage` on the third, the label reads "LEAD  3/10" for an assigned lead and "UNASSIGNED LEAD  3/10" for an unassigned one. With a single item the label is exactly "LEAD", with no trailing spaces or counter. Two items that are `equals` but distinct give their own positions, 1/2 and 2/2. An item missing from the list gives the bare label. With the default locale set to one that uses non-Latin digits, the counter uses that locale's digits.

@@ -1,6 +1,7 @@
 /*
  * Hosts a swipeable pager of lead detail pages, one LeadDetailsFragment per LeadModel.Data in the
- * inherited items list. Its own header shows the kind of lead and a back button. While its view
+ * inherited items list. Its own header shows the kind of lead, the position of the current lead
+ * among all paged leads (when there is more than one) and a back button. While its view
  * exists it hides the activity toolbar, attaches the pager presenter and paints the holder and
  * status bar in the marketing color. onDestroyView shows the toolbar again, calls lockDrawers with
  * false and detaches the presenter. The base class drives paging through createFragment, onPage,
@@ -25,6 +26,7 @@
 import com.zalderen.util.TransactionUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,10 @@
 
 public class LeadDetailsHolderFragment extends SwipableDetailsFragment<LeadModel.Data, LeadsPagerPresenter> implements ILeadsPagerView {
     public static final String LEADS_LIST_KEY = "leads_list_key";
+    // Separates the lead kind from the position counter in the header label.
+    private static final String COUNTER_SEPARATOR = "  ";
+    // One-based position of the current lead, then the total number of paged leads.
+    private static final String COUNTER_FORMAT = "%1$d/%2$d";
 
     @Inject
     LeadsPagerPresenter<ILeadsPagerView, ILeadsPagerInteractor> leadsPagerPresenter;
@@ -83,7 +89,7 @@
 
     @Override
     protected void onPage(LeadModel.Data item) {
-        setTitle(item);
+        setTitle(item, positionOf(item));
     }
 
     @Override
@@ -107,14 +113,47 @@
     /**
      * toolbarLabel is assigned only in bindHeaderViews, so that must have run first. A lead with
      * no sales representative shows the unassigned label; any other lead shows the plain lead
-     * label. Both are upper-cased.
+     * label. Both are upper-cased. When more than one lead is paged, the label is followed by the
+     * one-based position of the lead and the total, such as 3/10. A single lead, or a position
+     * that does not lie within items, shows the label alone.
      */
-    private void setTitle(LeadModel.Data item) {
-        if (!item.hasSalesRepresentative()) {
-            toolbarLabel.setText(getString(R.string.unassigned_lead).toUpperCase());
-        } else {
-            toolbarLabel.setText(getString(R.string.lead).toUpperCase());
+    private void setTitle(LeadModel.Data item, int position) {
+        String label = !item.hasSalesRepresentative()
+                ? getString(R.string.unassigned_lead)
+                : getString(R.string.lead);
+        StringBuilder title = new StringBuilder(label.toUpperCase());
+        String counter = formatCounter(position, items.size());
+        if (counter != null) {
+            title.append(COUNTER_SEPARATOR).append(counter);
         }
+        toolbarLabel.setText(title);
+    }
+
+    /**
+     * Finds the index of the paged lead in items. The item handed to onPage is normally the very
+     * object stored in the list, so identity is checked first; equals is only a fallback, because
+     * two leads that compare equal would otherwise both report the first match. Returns -1 when
+     * the lead is not in the list.
+     */
+    private int positionOf(LeadModel.Data item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return items.indexOf(item);
+    }
+
+    /**
+     * Builds the "position/total" counter with one-based position, using the default locale so
+     * digits follow the user's settings. Returns null when there is nothing worth counting (one
+     * lead or none) or when the position is outside the list.
+     */
+    private String formatCounter(int position, int total) {
+        if (total <= 1 || position < 0 || position >= total) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), COUNTER_FORMAT, position + 1, total);
     }
 
     private void setListeners() {
